The maps for each pay info and for the payer details are declared without key or value types, so the compiler cannot check what goes into them, and the pay-info loop does not name what it is filling. Make both builders clear and compiler-checked, with the request contents unchanged.

Both builders work with raw types. buildBasePayInfos returns a List<Map>, and its loop declares Map map = new HashMap<>(), where the diamond has nothing to infer from because the left side is raw. buildPayerCustomerInfo returns a plain Map and creates a plain HashMap. Every key put into them is a string literal, yet nothing in the declarations says so, and each put is an unchecked call. In the loop the names ret and map also leave the reader to work out that one entry per PayRequest2 is being assembled.

I want the declarations to carry that knowledge: Map<String, Object> for one entry and for the payer details, and List<Map<String, Object>> for the collection. Object is the right value type because payAmount comes from getDeadline() or getDiscount(), which are probably not strings, while the other values are text. In the loop I call the entry payInfo. The payer method builds a single map and returns it, so its local name can stay. I keep the if/else around payAmount rather than folding it into a conditional expression: if the two getters return different numeric types, the conditional could convert one to the other and change what is sent.

Take a request with a deadline of 500 set and an empty extra. Today its entry holds payAmount 500, payChannel "APP" and payCode with the enum constant name, and no campaignId; with the typed map it holds the same three pairs. A paymentPwd of "" still yields payPassword "", and null still leaves that key out. What differs is a slip such as put(1, "APP"): the raw map accepts it with at most a warning, whereas the typed one refuses to compile.

The objects are still HashMap instances filled in the same order, so the serialized body should not move. The constructor signature is untouched, so the presenter that creates these params needs no change. A test worth having pins the key sets: with and without a deadline, with and without an extra, and with a null against an empty password. I limit this to maps filled here by literal keys; a map produced by another class would first need its declared type checked.

@@ -38,32 +38,32 @@
         put("sign", ParamSigner.sign(this, payOrder.getPayToken()));
     }
 
-    private List<Map> buildBasePayInfos(List<PayRequest2> payRequests, PayOrder payOrder) {
-        List<Map> ret = new ArrayList<>();
+    private List<Map<String, Object>> buildBasePayInfos(List<PayRequest2> payRequests, PayOrder payOrder) {
+        List<Map<String, Object>> ret = new ArrayList<>();
         for (PayRequest2 payRequest : payRequests) {
-            Map map = new HashMap<>();
+            Map<String, Object> payInfo = new HashMap<>();
             // A request with a deadline set supplies its own amount. Every other request gets the
             // same amount from payOrder.getDiscount().
             if (payRequest.isDeadlineSet()) {
-                map.put("payAmount", payRequest.getDeadline());
+                payInfo.put("payAmount", payRequest.getDeadline());
             } else {
-                map.put("payAmount", payOrder.getDiscount());
+                payInfo.put("payAmount", payOrder.getDiscount());
             }
-            map.put("payChannel", "APP");
+            payInfo.put("payChannel", "APP");
             // The pay method is sent as its enum constant name.
-            map.put("payCode", payRequest.getPayMethod().name());
+            payInfo.put("payCode", payRequest.getPayMethod().name());
             // campaignId is left out when extra is null or empty.
             if (!TextUtils.isEmpty(payRequest.getExtra())) {
-                map.put("campaignId", payRequest.getExtra());
+                payInfo.put("campaignId", payRequest.getExtra());
             }
-            ret.add(map);
+            ret.add(payInfo);
         }
 
         return ret;
     }
 
-    private Map buildPayerCustomerInfo(PayRequest2 request, String paymentPwd) {
-        Map map = new HashMap();
+    private Map<String, Object> buildPayerCustomerInfo(PayRequest2 request, String paymentPwd) {
+        Map<String, Object> map = new HashMap<>();
         map.put("appScheme", request.getAppScheme());
         // Only a null password is omitted; an empty string is still sent.
         if (paymentPwd != null) {
